When a category tab is checked from code, the highlight moves to it but the tab list itself stays where it is. If that tab sits beyond the visible part of the list, the user sees no highlighted tab at all and has to scroll to find it. Checking a tab should also bring it smoothly into view, centred where the list has room to scroll, so its neighbours can be reached too. This should work for a tab checked before the list is attached to its view. A position outside the list must still highlight nothing and must not scroll.

Today setCheckedPosition does two things: it stores the position and calls notifyDataSetChanged. That is enough to clear the old highlight and draw the new one, but it says nothing to the list about where to stand. A full refresh rebinds the rows that are on screen and leaves the scroll offset to the layout manager, which has no reason to move. The highlight is therefore correct and possibly invisible.

Take twelve categories with the first four on screen and a call to setCheckedPosition(9). Under the present lines the field becomes 9, the visible rows are rebound, and none of them matches, so the user sees four plain tabs. With the new behaviour the same call stores 9, refreshes, and then starts a smooth scroll to position 9, which ends with that tab highlighted in view. The registration screen calls setCheckedPosition(position) on this adapter, so it gains the movement without any change on its side.

The adapter needs the RecyclerView to scroll it. The constructor receives a RefreshLoadMoreRecyclerView, but I would rather not depend on what that type is or how it wraps its list. RecyclerView already hands the adapter the right object through onAttachedToRecyclerView, so I keep that reference and drop it again in onDetachedFromRecyclerView. Both overrides call super first, because the base adapter may well do work of its own there.

The scroll could be left to each caller, as a second call after setCheckedPosition. I prefer it here because a highlight nobody can see is a failing of the highlight itself, and the adapter is the one place that knows the checked position. Keeping the two together also means they cannot drift apart when another screen uses these tabs.

For the movement itself, smoothScrollToPosition would be the shortest route, but its usual scroller does only the least needed to make the row visible, so the tab ends up flush against an edge and the next one stays hidden. A small LinearSmoothScroller subclass that overrides calculateDtToFit fixes that by lining up the middles. With a box from 0 to 1000 and a tab from 900 to 1100, the usual fit gives -100, which puts the tab's end on the box's end. Mine gives 500 - 1000 = -500, which puts it in the centre. One visible consequence is that a tab already fully on screen also glides to the middle when it is checked. Near either end of the list the layout manager simply runs out of room, so the first and last tabs rest as close to the centre as the content allows.

Timing matters. I post the scroll to the view instead of starting it directly, so it runs after the current call has finished. That helps most when a tab is checked before the adapter is attached: onAttachedToRecyclerView then requests the scroll, and by the time it runs the layout manager has probably been set even if the screen assigns it after the adapter. The posted code reads checkedPosition when it runs, so two quick calls with 3 and then 7 both head for 7. On attachment I ask for a scroll only when checkedPosition is above 0, since the default first tab needs no help.

The existing tolerance for odd positions has to survive. A call with -1, or with 12 on those twelve categories, highlights nothing today, and it must not become a crash now: a scroller given -1 as its target is rejected with an exception when it starts. So the posted code returns early when the view is gone, the list is empty, the position lies outside mData, or there is no layout manager. The full refresh stays exactly as it is, because callers may rely on it to redraw titles as well as the highlight.

One assumption remains to be checked. The scroll target is an adapter position, while checkedPosition indexes the data. They agree as long as the base adapter puts no header row in front of the tabs; a load-more row at the end would do no harm. If a header were ever used here, the target would need that offset. Categories that arrive only after the tab was checked also do not trigger a scroll by themselves; the next setCheckedPosition does.

A test on a narrow horizontal list should pin down that checking a far tab brings it on screen with its highlight, that checking it before setAdapter has the same result, and that -1 and the list size leave the offset alone without throwing. A direct check of the centring sum with the numbers above would guard the sign, which is the easiest thing to get backwards. The class comment and the one on setCheckedPosition should mention the scrolling too, since neither says anything about where the list stands.

@@ -1,7 +1,8 @@
 /*
  * Renders category tabs as rounded labels and highlights the one at checkedPosition with white
  * text on a blue shape. setCheckedPosition redraws every row, so the old highlight clears and the
- * new one appears. Each bound row stores its CategoryPet as the view tag so the item can be read
+ * new one appears, and then scrolls the list to centre the checked tab. Each bound row stores
+ * its CategoryPet as the view tag so the item can be read
  * back from the view.
  */
 package com.dordeno.yulin.t4.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordeno.yulin.android.R;
@@ -27,19 +29,60 @@
      * Defaults to 0, so the first tab is highlighted before any call to setCheckedPosition.
      */
     private int checkedPosition ;
+    /**
+     * The view showing the tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView tabView;
 
     public AdapterRegisterTab(Context context, List data, RefreshLoadMoreRecyclerView loadMoreRecyclerView) {
         super(context,data,loadMoreRecyclerView);
     }
 
     /**
-     * No bounds check: a position outside the list simply leaves every tab unhighlighted.
+     * Highlights the tab and scrolls it into view. A position outside the list simply leaves
+     * every tab unhighlighted and does not scroll.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         // A full refresh is needed because both the old and the new highlighted rows must be
         // rebound.
         this.notifyDataSetChanged();
+        scrollToChecked();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabView = recyclerView;
+        // A tab checked before the view was attached still has to be brought into view.
+        if (checkedPosition > 0) {
+            scrollToChecked();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        tabView = null;
+    }
+
+    private void scrollToChecked() {
+        if (tabView == null) {
+            return;
+        }
+        // Posted so that the layout manager may still be set after the adapter.
+        tabView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabView == null || tabView.getLayoutManager() == null || NullUtil.isListEmpty(mData)
+                        || checkedPosition < 0 || checkedPosition >= mData.size()) {
+                    return;
+                }
+                CenterScroller scroller = new CenterScroller(tabView.getContext());
+                scroller.setTargetPosition(checkedPosition);
+                tabView.getLayoutManager().startSmoothScroll(scroller);
+            }
+        });
     }
 
     @Override
@@ -67,6 +110,20 @@
     }
 
 
+    /**
+     * Stops with the middle of the target row on the middle of the list.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        public CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private View line_tab;
